The production progress tests mostly check the messages a screen prints, not what it does to the order. A refused reopen is said to change nothing, but the test never looks. The split is checked only after the merge has run on top of it. A split refused for naming two orders is not shown to leave the lines alone. The finish date change is never read back. The old screen's split and both list searches are checked only for what they show. The tests should confirm the stored state after each of these steps.

The closing and splitting test walks one order through a chain of steps. It saves a remark, changes the finish date, closes line 1, tries to reopen it without a remark, reopens it with one, splits line 2 off, merges lines 1 and 3, and finally tries a split across two orders. Only two points read OrdB back. The first is the concat of Remark_, MKFinish_, FinishDate_ and FinishRemark_ after the close. The second is MKFinish_ after the reopen. At the end, orderLines shows the state left after split and merge together. Everything else rests on the text the page returns.

That leaves real holes. The comment on the empty-remark reopen says "nothing changes", but the line straight after it only checks the refusal message. A screen that printed the refusal and still reset MKFinish_ would pass. In the same way, the refused cross-order split is checked only for "请选择同一生产订单的明细进行拆分". It runs after orderLines has been read, so a stray change to the lines would go unnoticed.

The split is also never checked on its own. The one orderLines assertion runs after the merge, so it mixes the effects of both screens. If the split put part2 on the wrong date and the merge somehow hid it, the test could not tell which screen was at fault. I want the part2 line checked right after the split. It should be flag 0, quantity 20, out date 2030-02-01, which is what the final orderLines already expects for part2. The part1 lines should still sit on d.order, with flag 1, until the merge runs.

For that I add a helper next to orderLines that builds the same group_concat over the same join and filters, narrowed to one part code. Each line becomes "flag:num:outDate" with the same cast to double. I considered parsing the full orderLines string instead. A helper keyed by part is clearer, and it survives the fact that I do not know the quantities of lines 1 and 3 before they merge. With the helper I only need to assert what I know: part2's line is "0:20:2030-02-01", and part1's lines start with "1:".

I also add a small helper that reads "MKFinish_:FinishDate_:FinishRemark_" for line 1 of d.order, with ifnull on the two nullable columns. The refused reopen can then be compared against the exact state the close left. The existing concat shows that state as 2, 2030-01-03 and "结案" plus d.run. After the refusal the helper must give "2:2030-01-03:结案" + d.run. Under the present lines nothing checks this. Under the new lines a screen that partly applied the reopen fails.

For the refused cross-order split I keep the result of orderLines in a local. I assert it against the existing expected string, which is unchanged. After the refusal I assert that orderLines returns the very same string. This is the cheapest exact check. Comparing the whole string covers every line of the manage number, including its order membership, quantity and out date.

The finish date change gets a read-back right after its success message. FinishDate_ of line 1 should be 2030-01-02. The later close overwrites it with 2030-01-03, which the existing concat already shows. So the new check pins the one step that was only trusted by its message. updateFinishDate takes its keys as "tbNos", the same parameter name splitMK and mergeDetail accept more than once. So I add a separate test on fresh data that ticks lines 1 and 3 together with date 2030-01-05. It expects "1:2030-01-05,3:2030-01-05" from a group_concat ordered by It_. Line 2's FinishDate_, read with ifnull before the call, must be the same afterwards. This pins that the change reaches every ticked line and only those. Being a separate method, it starts from a freshly built order, as the class field comment promises, and does not disturb the dates the long test depends on.

The list searches are checked in one direction only. The new list is searched by TBNo_ and the detail link is expected to be there, but nothing shows that the filter filters. I add a search by ManageNo alone, which must still list the line's detailPlan link. I also add a search by d.order with an "X" appended, which must not contain a detailPlan link for d.order. I chose the appended letter over d.run on purpose. d.order may contain d.run, and a LIKE-style filter would then still match. The appended letter misses whether the filter is exact or a substring match. The old list gets the same negative search with its own parameters, "TBNo_" and "submit" only, as its existing call uses.

The old screen's split is checked only by "拆分订单成功". It runs on the same fixture, so line 2 is part2 with quantity 20, and the receive date given is 2030-03-01. The new screen moves part2's line to the receive date on a new order under the same manage number. So after the old split, the part helper should give "0:20:2030-03-01". The old test is headed "shows the same orders", and this makes its split claim concrete rather than textual.

Two examples show the difference. Suppose the empty-remark reopen wrongly cleared MKFinish_ while still printing the refusal. Today the test passes the refusal check and then reopens properly, so MKFinish_ ends at 0 either way and nothing fails. With the new lines, finishState reads "0:…" where "2:2030-01-03:结案…" is expected, and the test fails at the refusal. Or suppose the split kept the original out date on part2's line and the merge later happened to restore 2030-02-01. Today only the final string is checked. Now partLines(d.part2) after the split would not equal "0:20:2030-02-01".

Edge cases are few. group_concat over no rows gives null, and value probably hands that back as null. assertEquals against a real string then fails clearly, which is right. FinishDate_ and FinishRemark_ may be null on a fresh line, which is why finishState and the line 2 read wrap them in ifnull. The new test reads line 2 before and after, so it assumes nothing about its starting value. The date columns come back as "yyyy-MM-dd", as the existing concat already shows for 2030-01-03.

Nothing existing is loosened. The expected orderLines string stays as it is, and every message check remains. The class comment gains a mention of finish dates and of refused changes leaving the lines as they were, so it still describes what the tests do.

@@ -1,9 +1,10 @@
 /*
  * Drives the production progress screens, new and old, over the order and reports that ProcessData
  * builds. The tests list an order and open each detail screen, follow export links and then wait
- * for the service's exported file. They also close and reopen order lines, split and merge them,
- * and print process tasks. Pages are opened with page, send or bytes; state changes are then read
- * back from OrdB with SQL.
+ * for the service's exported file. They also change finish dates, close and reopen order lines,
+ * split and merge them, and print process tasks. Pages are opened with page, send or bytes; state
+ * changes are then read back from OrdB with SQL, and a refused change must leave the lines as they
+ * were.
  */
 package com.sytenix.make.forms;
 
@@ -45,10 +46,33 @@
                 + " where h.CorpNo_=? and h.ManageNo_=?", d.order, ProcessData.CORP, d.manageNo);
     }
 
+    private String partLines(String part) {
+        // Like orderLines, but only the lines of one part of the manage number, each as
+        // "flag:num:outDate", so one step can be checked before the next one runs.
+        return ProcessData.value("select group_concat(concat(h.TBNo_=?,':',cast(b.Num_ as double),':',b.OutDate_)"
+                + " order by b.OutDate_ desc) from OrdH h join OrdB b on b.CorpNo_=h.CorpNo_ and b.TBNo_=h.TBNo_"
+                + " where h.CorpNo_=? and h.ManageNo_=? and b.PartCode_=?", d.order, ProcessData.CORP, d.manageNo, part);
+    }
+
+    private String finishState() {
+        // MKFinish_, finish date and finish remark of line 1 of d.order, as "status:date:remark";
+        // an empty date or remark reads as an empty string.
+        return ProcessData.value("select concat(MKFinish_,':',ifnull(FinishDate_,''),':',ifnull(FinishRemark_,''))"
+                + " from OrdB where TBNo_=? and It_=1", d.order);
+    }
+
     @Test
     void progressListsOrdersWithTheirDetails() throws Exception {
         String list = page("TFrmProProcess", "TBNo_", d.order, "ManageNo", "", "SearchText_", "", "submit", "search");
         assertTrue(list.contains("TFrmProProcess.detailPlan?tbNo=" + d.order + "&amp;it=1"), list);
+        // The manage number alone finds the same line, and a number that names no order lists none
+        // of its lines. The appended letter misses whether the filter is exact or a substring.
+        String byManageNo = page("TFrmProProcess", "TBNo_", "", "ManageNo", d.manageNo, "SearchText_", "", "submit",
+                "search");
+        assertTrue(byManageNo.contains("TFrmProProcess.detailPlan?tbNo=" + d.order + "&amp;it=1"), byManageNo);
+        String noOrder = page("TFrmProProcess", "TBNo_", d.order + "X", "ManageNo", "", "SearchText_", "", "submit",
+                "search");
+        assertTrue(noOrder.contains("</html>") && !noOrder.contains("detailPlan?tbNo=" + d.order + "&amp;"), noOrder);
         // The export link is followed, and exported then waits for the file of the named service.
         assertTrue(send(link(list, "TFrmProProcess\\.exportProc\\?[^\"]+")).statusCode() == 200);
         assertTrue(ProcessData.exported("TAppODToTB.SearchProPeocess"));
@@ -95,6 +119,7 @@
         // Line keys are "order`line", joined by a backquote.
         assertTrue(page("TFrmProProcess.updateFinishDate", "tbNos", d.order + "`1", "finishDate1", "2030-01-02")
                 .contains("修改结案日期成功"));
+        assertEquals("2030-01-02", ProcessData.value("select FinishDate_ from OrdB where TBNo_=? and It_=1", d.order));
         // A key for update adds the part code as "order`line`part". newStatus 2 closes the line
         // with the given remark and finish date.
         String closed = page("TFrmProProcess.update", "tbNo", d.order + "`1`" + d.part1, "checkboxName", "on",
@@ -109,6 +134,7 @@
         String noRemark = page("TFrmProProcess.update", "tbNo", d.order + "`1`" + d.part1, "checkboxName", "on",
                 "newStatus", "0", "finishRemark", "");
         assertTrue(noRemark.contains("您没有输入结案备注"), noRemark);
+        assertEquals("2:2030-01-03:结案" + d.run, finishState());
         // With a remark, the line reopens and MKFinish_ goes back to 0.
         page("TFrmProProcess.update", "tbNo", d.order + "`1`" + d.part1, "checkboxName", "on", "newStatus", "0",
                 "finishRemark", "反结案");
@@ -118,16 +144,37 @@
         String split = page("TFrmProProcess.splitMK", "tbNos", d.order + "`2", "receiveDate", "2030-02-01",
                 "splitRemark", "拆");
         assertTrue(split.contains("拆分订单成功"), split);
+        // Right after the split, part2 alone has left d.order for a new order of the receive date,
+        // and the lines of part1 are still on d.order.
+        assertEquals("0:20:2030-02-01", partLines(d.part2));
+        String part1 = partLines(d.part1);
+        assertTrue(part1.startsWith("1:") && !part1.contains(",0:"), part1);
         String merged = page("TFrmProProcess.mergeDetail", "tbNos", d.order + "`1", "tbNos", d.order + "`3");
         assertTrue(merged.contains("合并明细成功"), merged);
         // After the split and the merge, part2 is on a line of quantity 20 with out date
         // 2030-02-01, and part1 is on one merged line of 55 with today's date. The 0 flags show
         // both lines now belong to orders other than d.order.
-        assertEquals("0:" + d.part2 + ":20:2030-02-01,0:" + d.part1 + ":55:" + java.time.LocalDate.now(), orderLines());
-        // The two keys name different orders, so the split is refused.
+        String lines = orderLines();
+        assertEquals("0:" + d.part2 + ":20:2030-02-01,0:" + d.part1 + ":55:" + java.time.LocalDate.now(), lines);
+        // The two keys name different orders, so the split is refused and every line stays as it
+        // was.
         String notSame = page("TFrmProProcess.splitMK", "tbNos", d.order + "`1", "tbNos", d.run + "`1", "receiveDate",
                 "2030-02-01");
         assertTrue(notSame.contains("请选择同一生产订单的明细进行拆分"), notSame);
+        assertEquals(lines, orderLines());
+    }
+
+    @Test
+    void finishDatesChangeOnTheTickedLinesOnly() throws Exception {
+        String untouched = ProcessData.value("select ifnull(FinishDate_,'') from OrdB where TBNo_=? and It_=2",
+                d.order);
+        // Lines 1 and 3 are ticked together; line 2 is not.
+        assertTrue(page("TFrmProProcess.updateFinishDate", "tbNos", d.order + "`1", "tbNos", d.order + "`3",
+                "finishDate1", "2030-01-05").contains("修改结案日期成功"));
+        assertEquals("1:2030-01-05,3:2030-01-05", ProcessData.value("select group_concat(concat(It_,':',FinishDate_)"
+                + " order by It_) from OrdB where TBNo_=? and It_ in (1,3)", d.order));
+        assertEquals(untouched, ProcessData.value("select ifnull(FinishDate_,'') from OrdB where TBNo_=? and It_=2",
+                d.order));
     }
 
     @Test
@@ -161,6 +208,8 @@
     void oldProgressShowsTheSameOrders() throws Exception {
         String list = page("TFrmProProcessOld", "TBNo_", d.order, "submit", "search");
         assertTrue(list.contains("TFrmProProcessOld.detailPlan?tbNo=" + d.order + "&amp;it=1"), list);
+        String noOrder = page("TFrmProProcessOld", "TBNo_", d.order + "X", "submit", "search");
+        assertTrue(noOrder.contains("</html>") && !noOrder.contains("detailPlan?tbNo=" + d.order + "&amp;"), noOrder);
         // The old list has its own export, fed by the old progress service.
         assertTrue(send(link(list, "TFrmProProcessOld\\.export\\?[^\"]+")).statusCode() == 200);
         assertTrue(ProcessData.exported("TAppODToTB.SearchProPeocessOld"));
@@ -179,5 +228,7 @@
         assertEquals("2", ProcessData.value("select MKFinish_ from OrdB where TBNo_=? and It_=1", d.order));
         String split = page("TFrmProProcessOld.splitMK", "tbNos", d.order + "`2", "receiveDate", "2030-03-01");
         assertTrue(split.contains("拆分订单成功"), split);
+        // As on the new screen, part2 moves to a new order of the receive date.
+        assertEquals("0:20:2030-03-01", partLines(d.part2));
     }
 }
